Once a search has run, the search screen has no way back to the list of past search terms. The record area is hidden for good, so the back arrow and the system back key both leave the screen. A term the user has just submitted is saved, but it does not show in the history until the screen is opened again.

Going back from a result, or from the "无搜索结果" message, should return to the history, now including the newly saved term and with the original empty-history text restored. Going back from the history should still close the screen.

Right now the screen has two states, but only one path between them. On start, onCreate loads the stored terms with findAllList. If that returns null it shows the no-record text; otherwise it builds the record adapter. When a search reply arrives, updata hides mRecordLayout and mClearTextView. It then shows either the result list or the no-record text, which it overwrites with "无搜索结果". Nothing ever reverses this. The comment in updata says so: nothing there shows the stored terms again.

The back handling makes the gap worse. The searchback case in onClick calls finish() unconditionally, and the activity does not override the back key. So from a result list the user's only move is to leave the screen. To search again from history they have to come back in through WaiMaiActivity or WaiMaiInfoActivity, since both open this screen. The comment in the searchwaimai_text branch also admits that mRecordList is not refreshed after insert. A freshly typed term therefore reaches the history only on the next onCreate.

I want back, from either the arrow or the key, to mean "return to the history" while a search outcome is showing, and "leave" otherwise. Returning should re-read the database, so the term just saved by insert appears. Those two needs fit together: one routine that reloads and shows the history solves both. The other natural place to refresh would be right after insert in onClick. That would update a list nobody can see at that moment, because the search is about to hide it.

The screen needs to know which state it is in, so I keep a boolean mShowingResults. updata sets it to true once a SearchWaiMaiBean arrives, before branching, because both the non-empty and the empty-result branches hide the history. Failure paths do not touch it: the "网络未连接..." toast in search and the "网络不给力" toast for a null reply. The history stays on screen in those cases, and back should still leave.

The restoring routine, showRecords, clears the flag and hides mResultListView. It puts back the text the no-record view originally had, then calls findAllList again and chooses between the two history layouts. The original text matters. The empty-result branch writes "无搜索结果" into the same TextView that normally says there is no history. If I did not restore it, returning to an empty history would wrongly say there are no search results. So onCreate captures mNoRecordTextView.getText() into a CharSequence field before anything can change it, and showRecords writes it back.

onCreate itself now calls showRecords instead of its inline null check. The branching rule is kept exactly, along with its comment: only a null list hides the record area, and an empty list, including the one returned after a DbException, still gets an adapter. The difference is that the non-null branch now sets visibility explicitly. It makes mRecordLayout and mClearTextView visible and hides the no-record text; the result list is already hidden at the start of showRecords. This is needed because on return those views were hidden by updata. On first start the layout probably already has these states, since the original onCreate never set them in that branch and still worked. So the first appearance should look the same, though that is worth checking against the layout file.

The empty-history visibility triple appears both in the null branch and in the clear-footer handler, so I move it into a small showNoRecords helper. This is not tidying for its own sake. The clear handler's comment claims mRecordAdapter exists because the footer is hidden whenever mRecordList was null in onCreate. With reloads, that invariant has to hold for every call of showRecords, not just the first. Sharing the helper keeps both paths hiding the footer the same way. The footer is only visible after setRecordAdapter has run, so mRecordAdapter is still non-null whenever the clear text can be tapped. I rewrite that comment to say so.

For the back key I override onBackPressed. It calls showRecords when mShowingResults is true and defers to super otherwise. The searchback case in onClick gets the same branch, so the arrow and the key agree. Outside of a search result, both behave exactly as they do today.

Now a concrete case. The history holds one stored term, "米线". The user types "饺子" and taps the search text. Today insert saves "饺子", search runs, and a reply with three items shows three rows. Tapping the back arrow finishes the activity, and "饺子" will appear only next time. With the change, the same reply sets mShowingResults to true and shows the three rows. The back arrow then hides the result list, re-reads waimai.db, and shows both "米线" and "饺子" in whatever order findAll returns them. One more back closes the screen.

Second case: the stored history is empty and the search reply has an empty data list. Today the user sees "无搜索结果" and can only leave. With the change, back restores the layout's original no-record text. findAllList then either returns null, which gives the no-record view with that text, or an empty list. On the empty list the record layout becomes visible with an adapter over zero rows, exactly as onCreate treats an empty list now. In practice the just-inserted term usually makes the list non-empty anyway, since insert runs before search.

Other paths need checking too. onItemClick on the record list indexes mRecordList by position. showRecords reassigns mRecordList before building the adapter, so the adapter and that lookup always share one list. The clear handler clears mRecordList and notifies mRecordAdapter, and after a reload both fields point at the new pair, so that still agrees. The result list's own item click reads mResultList. That field is replaced by updata before the adapter is built, and showRecords only hides the result view without touching the list, so nothing dangling is reachable.

A few edges I am leaving alone. Duplicate terms are still stored each time the same text is submitted, and the edit box is still cleared on every non-null reply. The request, the stored Record format and the extras passed to WaiMaiInfoActivity are unchanged. Both callers only start this activity with an intent, and the extras it reads are untouched, so they see no difference.

A test should pin down the state machine. After a successful reply, whether empty or not, back must show the history rather than finish. A second back must finish. The no-record text after returning must equal the layout's original text, not "无搜索结果". A term submitted during the session must be present in the record list after returning. A network failure must leave back behaving as a plain exit.

@@ -72,6 +72,13 @@
 	private Context mContext ;
 	private String Search_ID=null; //当前界面的cate_id
 	private View view =null;
+	/**
+	 * True while a search outcome (result list or the no-result text) replaces the record area, so
+	 * back returns to the stored terms instead of leaving the screen.
+	 */
+	private boolean mShowingResults = false;
+	/** The text the layout gives the no-record view, restored after a search without results. */
+	private CharSequence mNoRecordText;
 	
 
 	@Override
@@ -95,16 +102,9 @@
 		Search_ID=this.getIntent().getStringExtra("canshu");
 		name=this.getIntent().getStringExtra("name");
 		log("搜索  cate_id"+Search_ID);
-		mRecordList = findAllList();
-		// Only a null result shows the no-record text. An empty list, including the one
-		// findAllList returns after a read failure, still gets an adapter.
-		if(mRecordList==null){
-			mRecordLayout.setVisibility(View.GONE);
-			mClearTextView.setVisibility(View.GONE);
-			mNoRecordTextView.setVisibility(View.VISIBLE);
-		}else{
-			setRecordAdapter();
-		}
+		// Keep the layout's text before a search without results can overwrite it.
+		mNoRecordText = mNoRecordTextView.getText();
+		showRecords();
 
 		
 		mRecordListView.setOnItemClickListener(this);
@@ -113,17 +113,42 @@
 			@Override
 			public void onClick(View v) {
 				// The table is cleared first, then the list the adapter holds, so screen and
-				// database agree. This footer is hidden whenever mRecordList was null in onCreate,
-				// so mRecordAdapter exists here.
+				// database agree. This footer is only visible after showRecords has built an
+				// adapter, so mRecordAdapter exists here.
 				deleteAll();
 				mRecordList.clear();
 				mRecordAdapter.notifyDataSetChanged();
-				mRecordLayout.setVisibility(View.GONE);
-				mClearTextView.setVisibility(View.GONE);
-				mNoRecordTextView.setVisibility(View.VISIBLE);
+				showNoRecords();
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the stored terms and shows the record area, hiding any search outcome. Runs on start
+	 * and when the user goes back from a search outcome.
+	 */
+	private void showRecords() {
+		mShowingResults = false;
+		mResultListView.setVisibility(View.GONE);
+		mNoRecordTextView.setText(mNoRecordText);
+		mRecordList = findAllList();
+		// Only a null result shows the no-record text. An empty list, including the one
+		// findAllList returns after a read failure, still gets an adapter.
+		if(mRecordList==null){
+			showNoRecords();
+		}else{
+			mRecordLayout.setVisibility(View.VISIBLE);
+			mClearTextView.setVisibility(View.VISIBLE);
+			mNoRecordTextView.setVisibility(View.GONE);
+			setRecordAdapter();
+		}
+	}
+
+	private void showNoRecords() {
+		mRecordLayout.setVisibility(View.GONE);
+		mClearTextView.setVisibility(View.GONE);
+		mNoRecordTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void setRecordAdapter() {
@@ -143,13 +168,18 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.searchback:
-			finish();
+			// From a search outcome the arrow returns to the stored terms; otherwise it leaves.
+			if (mShowingResults) {
+				showRecords();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.searchwaimai_text:
 			String content = mSrarchEditText.getText().toString().trim();
 			// Blank or whitespace-only input is ignored. Otherwise the term is saved before
-			// searching, so it is stored even if the request fails. mRecordList is not refreshed,
-			// so the new term appears only the next time onCreate runs.
+			// searching, so it is stored even if the request fails. mRecordList is reloaded when
+			// the user goes back from the outcome, so the new term appears then.
 			if (!content.equals("")) {
 				insert(content);
 				search(content);
@@ -159,6 +189,19 @@
 	}
 
 	
+	/**
+	 * The back key behaves like the back arrow: it returns from a search outcome to the stored
+	 * terms, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowingResults) {
+			showRecords();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setAdapter(List<SearchWaiMaiBean.Search> resultList) {
 		// The adapter wraps the mResultList field, which the search callback has just replaced
 		// with the new results.
@@ -236,8 +279,9 @@
 					} else {
 						SearchWaiMaiBean bean = (SearchWaiMaiBean) allData;
 						mResultList = bean.getData();
-						// Both branches clear the box and hide the record area, and nothing here
-						// shows the stored terms again.
+						// Both branches clear the box and hide the record area. Back then returns
+						// to the stored terms through showRecords.
+						mShowingResults = true;
 						mSrarchEditText.setText("");
 						if(mResultList.size()==0){
 							mRecordLayout.setVisibility(View.GONE);
